The bind method checks six children through six levels of nested if blocks and then rebuilds the error message after the pyramid closes. It leans on a shared id variable that is quietly reassigned inside each lookup so the final throw knows which child was missing. That makes the method hard to read and awkward to extend: a new child means one more level of nesting and one more closing brace. The lookups should read as a flat sequence. Behaviour must not change: same order, stop at the first miss, same exception type and message.

Today bind declares an uninitialised int id and then performs six lookups. Each one both assigns id inside the argument list of ViewBindings.findChildViewById and casts the result to the field's type. Each success opens a further if block. Only when all six are non-null does the innermost block return a new ButtonsListBinding, casting the root view to LinearLayout on the way. Any null falls out of the pyramid to the shared tail. That tail asks the view's resources for the name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The design works, but it is fragile. The correctness of the message depends on id being written inside the call expression before the null check. That is why the method's own doc comment has to explain it. The comment after the pyramid also spends a paragraph explaining which value id holds when control arrives there. The nesting goes six blocks deep and ends in a run of closing braces. Someone adding a seventh child has to find the right depth, and also remember the id = trick, or the error message silently names the previous child.

The duplication underneath is simple. Every lookup is the same three-step pattern: find the child, check it for null, and report its name if missing. I want that pattern in one place. A private static helper, requireChild, takes the root view and an ID. It calls ViewBindings.findChildViewById and throws the existing NullPointerException with the existing text when the result is null. Otherwise it returns the child as a View. With that, bind becomes six straight assignments and a return, with no shared mutable id and no pyramid.

I considered returning a generic type from the helper so the casts vanish at the call sites. I prefer keeping the explicit casts. They mirror the current lines exactly, and they make each field's type obvious next to its ID. They also keep the cast happening on the value the lookup produced, just as now. A child of the wrong type still fails with a ClassCastException at that lookup, before any later lookup runs. The gain from hiding the cast is small, and the explicit form is the style the file already uses.

Another option is a loop over an array of IDs. That would need an array of Views and casts out of it afterwards. It would lose the typed local variables that feed the constructor, which makes it harder to read than six lines. I reject it.

Ordering stays intact. The assignments run in the same field order: toolbar, payButton, cancelButton, progressBar, recyclerView, label. Because the helper throws immediately, the first missing child stops everything, as today. The root is still cast to LinearLayout only inside the return statement, after all six children are found. A root of another type still produces a cast error only when every child exists, which is what the doc comment promises.

Take a root that contains the toolbar and the pay button but no cancel button. Under the present lines, the first two lookups succeed and id is set to ViewIds.cancelButton by the third call. That lookup returns null, control reaches the tail, and the exception message is "Missing required view with ID: " plus the resource name of ViewIds.cancelButton. Under the new lines, the first two requireChild calls return their views. The third finds null and throws from inside the helper with the same prefix and the same resource name. progressBar and the later lookups are never attempted in either version.

Now take a root with all six children. Today the innermost block builds the binding from the casted root and the six locals. After the change, the same six locals are assigned in sequence and the same constructor call returns the binding. The caller sees no difference.

Some edge behaviour carries over unchanged. If getResourceName cannot resolve the ID, it throws its own exception from the same call with the same argument as before, just from a different frame. The stack trace of the NullPointerException gains one frame, requireChild, above bind. I do not expect anything to depend on stack depth. The public surface is unchanged: bind, inflate and getRoot keep their signatures, and the helper is private. inflate still calls bind after the optional addView, so a failed bind still throws with the view already attached. That comment stays accurate.

Two comments need rewriting because the mechanism they describe goes away. The doc comment on bind talks about storing the ID in id before the null check. It should instead say that each lookup throws as soon as a child is missing, while keeping the sentences about field order, stopping at the first miss and the root cast. The explanatory comment above the throw moves with the throw into the helper's doc comment, keeping its cancelButton example. "The message below" in bind's comment then refers to the helper that follows it, which is still true.

A test should pin down three cases. The first is a root missing only cancelButton, which must throw a NullPointerException whose message ends with that resource's name. The second is a root missing the very first child, which must name bottomSheetToolbar. The third is a complete root, whose binding must hold each child in the matching field and return the root from getRoot. A fourth case, a complete set of children under a non-LinearLayout root, should still raise a ClassCastException rather than the missing-view message.

@@ -46,37 +46,33 @@
     }
 
     /**
-     * Each lookup stores its ID in id before the null check, so when a lookup fails, id names
+     * Each lookup goes through requireChild, which throws as soon as a child is missing and names
      * exactly that child. Lookups run in field order and stop at the first miss. The root is cast
-     * to LinearLayout, so a root of another type fails with a cast error instead of the message
-     * below.
+     * to LinearLayout only after every child is found, so a root of another type fails with a
+     * cast error instead of the message below.
      */
     public static ButtonsListBinding bind(View view) {
-        int id;
-        DropInBottomSheetToolbar toolbar = (DropInBottomSheetToolbar) ViewBindings.findChildViewById(view, id = ViewIds.bottomSheetToolbar);
-        if (toolbar != null) {
-            MaterialButton payButton = (MaterialButton) ViewBindings.findChildViewById(view, id = ViewIds.payButton);
-            if (payButton != null) {
-                MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, id = ViewIds.cancelButton);
-                if (cancelButton != null) {
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id = ViewIds.progressBar);
-                    if (progressBar != null) {
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.buttonsListRecyclerView);
-                        if (recyclerView != null) {
-                            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.labelText);
-                            if (label != null) {
-                                return new ButtonsListBinding((LinearLayout) view, toolbar, payButton, cancelButton, progressBar, recyclerView, label);
-                            }
-                        }
-                    }
-                }
-            }
+        DropInBottomSheetToolbar toolbar = (DropInBottomSheetToolbar) requireChild(view, ViewIds.bottomSheetToolbar);
+        MaterialButton payButton = (MaterialButton) requireChild(view, ViewIds.payButton);
+        MaterialButton cancelButton = (MaterialButton) requireChild(view, ViewIds.cancelButton);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireChild(view, ViewIds.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds.buttonsListRecyclerView);
+        AppCompatTextView label = (AppCompatTextView) requireChild(view, ViewIds.labelText);
+        return new ButtonsListBinding((LinearLayout) view, toolbar, payButton, cancelButton, progressBar, recyclerView, label);
+    }
+
+    /**
+     * Finds the child with the given ID below view, or throws naming that ID. For example, if the
+     * toolbar and payButton are found but cancelButton is not, the lookup for
+     * ViewIds.cancelButton throws and the message carries that resource's name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, if the toolbar and payButton are
-        // found but cancelButton is not, id equals ViewIds.cancelButton and the message carries
-        // that resource's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
